The blocked-friends list gives the screen no way to show that taking someone off the list is under way. Until the screen redraws the whole list, the remove button stays live, so a quick second tap sends a second request, possibly for whichever friend has slid into that row by then. When removal finishes, the only option is a full redraw, so the row vanishes with no animation. The list should be able to mark a row as being removed, with its button disabled and extra taps ignored. It should also be able to drop a single row with the usual removal animation, or restore the row if the request fails.

Today the adapter holds the caller's list by reference and draws each entry with a head image, a name and a remove button. Its holder sends taps on the remove button to BlackListClickListener with the adapter position, and every other tap to FriendListClickListener. The only way to change what is shown is refresh, which swaps in a list and calls notifyDataSetChanged. The adapter keeps no per-row state, so nothing it draws can tell the user that a removal is already under way.

Removing someone from a blacklist usually means a network round trip. The activity gets onBlackListClickListener(v, position), starts that work and, when it ends, calls its own refresh(), which passes the list back into the adapter. In the meantime the button looks and behaves exactly as before. Take a list [A, B, C]. A double tap on B's button gives two callbacks, both with position 1. If the first request finishes and the caller removes B and refreshes before the second tap is handled, position 1 now means C. Even without that race, the caller gets two requests for B. Then when removal succeeds, notifyDataSetChanged rebinds every row with no removal animation.

What I want is two things the caller can use around its request. First, a way to mark a row as pending removal, and to clear the mark again if the request fails. A pending row gets a disabled remove button, drawn at half opacity, and the holder ignores remove taps on it. Second, a way to drop one row in place with notifyItemRemoved, so RecyclerView animates it out and moves the later rows up. With [A, B, C], marking position 1 rebinds B with a disabled button. A second tap that arrives first returns early. Removing position 1 then leaves [A, C], B slides out, and C answers to position 1 from then on.

The pending marks belong to entries, not positions, because positions move whenever a row above goes away. If B is pending and A is removed, B moves from position 1 to 0 and must stay marked. I keep the marks in a set built with Collections.newSetFromMap over an IdentityHashMap. ImFriendEntivity probably does not promise a field-based equals, and even if it does, two rows that look alike should not share a mark. Identity matches what the caller actually hands over: the very objects in its list.

The marks stay outside the entity on purpose. A boolean field on ImFriendEntivity would be simpler to read during binding, but that class is shared with the rest of the app and is probably saved or parsed elsewhere. View state does not belong there, and changing it would reach well beyond this list.

For dropping a row, I could tell callers to remove the entry from their own list and then call notifyItemRemoved themselves, since RecyclerView.Adapter exposes that. But the adapter already holds that same list, and the class comment requires positions to line up with it. A removeItem(position) that removes from the held list, clears the entry's mark and posts notifyItemRemoved keeps that rule in one place. The same list object is changed, so the caller's indexes still line up and it must not remove the entry a second time. I document that next to the field, where the comment already says the list is kept by reference. removeItem needs a modifiable list. An unmodifiable one throws from remove, and I say so in the method's comment rather than copy the list, which would break the shared-reference rule.

A setRemovePending(position, boolean) call with an explicit flag reads better at the call site than separate mark and clear calls. It only calls notifyItemChanged when the set actually changes, so repeated marks cost nothing. An isRemovePending(position) query lets the holder, and probably the caller, ask without knowing how marks are stored. All three go through one private lookup that returns null for a null list or a position outside 0 up to size minus one. Stale positions from the caller are then ignored quietly, the way NO_POSITION taps are ignored in onClick.

Binding has to set the button's state both ways every time, since holders are recycled. A holder last used for a pending row must get its button enabled and fully opaque again when it shows a normal entry. Only the remove button is disabled. Tapping the rest of the row still opens the friend's details through FriendListClickListener, which seems right while a removal is only in flight.

The guard in onClick is not redundant with the disabled button. notifyItemChanged only schedules a rebind, so between setRemovePending and the next layout the button is still enabled. A second tap in that gap reaches onClick with the same position. Checking isRemovePending there, right after the NO_POSITION check and only on the remove branch, closes the gap.

refresh now also clears every pending mark. A fresh list from the caller means its own state has been reloaded, and keeping marks for entries that may no longer be there would leak objects and could disable a button wrongly. A caller that refreshes in the middle of a request and still wants the mark can set it again. The old behaviour of refresh is otherwise unchanged: it swaps the list and redraws everything. So the activity's current flow of acting in the listener and then calling refresh works exactly as before without using any of the new calls.

Some cases to think through. A null list gives zero rows, and every new call returns without doing anything because the lookup returns null. Removing the last row leaves an empty list and getItemCount returns 0. Marking a position that a pending layout pass has already shifted marks whatever entry sits there in the list, which is why the caller should use the position it was just given. Clearing a mark on a row that was never marked does nothing and posts no rebind.

I also update the comments the change makes less complete. The header says callers index their own list, and now removeItem changes that list in place. The Chinese class summary gains a line about the pending state. The field comment says that removeItem changes the caller's list in place.

A test should pin these down. Marking position 1 of [A, B, C] binds B with a disabled button and makes isRemovePending(1) true. A remove tap while pending reaches no BlackListClickListener. Clearing the mark enables the button again. removeItem(1) leaves [A, C] in the caller's own list and reports a removal at 1. Marking B and then removing A keeps B marked at position 0. refresh clears all marks, and out-of-range positions change nothing.

@@ -3,7 +3,9 @@
  * remove button. The holder routes clicks by view id. The remove button goes to
  * BlackListClickListener, and any other tap on the row goes to FriendListClickListener, each with
  * the adapter position. Callers index their own list with that position, so it must be the same
- * list last given to the constructor or to refresh.
+ * list last given to the constructor or to refresh. removeItem removes from that same list, so the
+ * two stay aligned. A row can be marked as pending removal, which disables its remove button and
+ * drops further remove taps until the mark is cleared or the row is removed.
  */
 package com.cyleto.im.samimpro.uis.adapters;
 
@@ -19,19 +21,29 @@
 import com.cyleto.im.samimpro.entities.ImFriendEntivity;
 import com.yuyh.library.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单列表：头像、名字（有备注显示备注）和“移出”按钮。点一行交给 FriendListClickListener
- * （打开详细资料），点“移出”交给 BlackListClickListener。
+ * （打开详细资料），点“移出”交给 BlackListClickListener。正在移出的行“移出”按钮不可点。
  */
 public class BlackFriendAdpter extends RecyclerView.Adapter<BlackFriendAdpter.BlackHolder> {
 
     private Context context;
     /**
-     * The caller's list is kept by reference. Null shows no rows.
+     * The caller's list is kept by reference, and removeItem changes it in place. Null shows no
+     * rows.
      */
     private List<ImFriendEntivity> mFriendEntivities;
+    /**
+     * Entries whose removal the caller has started but not finished. Kept by identity, so two
+     * equal-looking entries are marked separately.
+     */
+    private final Set<ImFriendEntivity> mPendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<ImFriendEntivity, Boolean>());
     private FriendListClickListener mItemClickListener;
     private BlackListClickListener mRmClickListener;
 
@@ -47,7 +59,53 @@
         // Redraws every row, so a caller that removed an entry only needs to pass the updated
         // list.
         this.mFriendEntivities = friendEntivities;
+        // A new list starts with no pending removals.
+        mPendingRemovals.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 标记/取消某一行正在移出
+     * Marks the row at position as being removed, which disables its remove button until the
+     * mark is cleared or the row is dropped with removeItem. Out-of-range positions are ignored.
+     */
+    public void setRemovePending(int position, boolean pending) {
+        ImFriendEntivity friend = getItem(position);
+        if (friend == null) {
+            return;
+        }
+        boolean changed = pending ? mPendingRemovals.add(friend) : mPendingRemovals.remove(friend);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isRemovePending(int position) {
+        ImFriendEntivity friend = getItem(position);
+        return friend != null && mPendingRemovals.contains(friend);
+    }
+
+    /**
+     * 移出一行（带动画）
+     * Removes the entry from the list this adapter holds, which is the caller's own list, and
+     * animates the row out instead of redrawing every row. Later rows move up by one, in the
+     * caller's list as well. The list must be modifiable. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        ImFriendEntivity friend = getItem(position);
+        if (friend == null) {
+            return;
+        }
+        mFriendEntivities.remove(position);
+        mPendingRemovals.remove(friend);
+        notifyItemRemoved(position);
+    }
+
+    private ImFriendEntivity getItem(int position) {
+        if (mFriendEntivities == null || position < 0 || position >= mFriendEntivities.size()) {
+            return null;
+        }
+        return mFriendEntivities.get(position);
     }
 
     public void setItemClickListener(FriendListClickListener listener) {
@@ -71,6 +129,10 @@
         String remark = friend.getRemark();
         // A null or empty remark falls back to the account name.
         holder.name.setText(remark != null && !"".equals(remark) ? remark : friend.getName());
+        // Set both ways, since a recycled holder may have shown a pending row.
+        boolean pending = mPendingRemovals.contains(friend);
+        holder.remove.setEnabled(!pending);
+        holder.remove.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -106,6 +168,10 @@
                 return;
             }
             if (v.getId() == R.id.remove_black) {
+                // A second tap can land before the row is redrawn with its button disabled.
+                if (isRemovePending(position)) {
+                    return;
+                }
                 if (mRmClickListener != null) {
                     mRmClickListener.onBlackListClickListener(v, position);
                 }
